The scanner singleton is meant to hold only the application context, so that passing an Activity to init does not keep that Activity alive. Today only the singleton's own field follows this rule. The context exactly as the caller gave it still goes to MAppContext and to CVCenter, and both probably live as long as the process. Also, when getApplicationContext returns null, the singleton ends up with no context at all, even though a usable one was passed in. Any context given to init, Activity or Application, should lead to the same safe, non-null context everywhere.

Right now init does three things with the context it receives. It stores context.getApplicationContext() in mContext. It calls MAppContext.init(context) with the caller's context. It calls CVCenter.getInstance().init(context, …) with the caller's context too. The comment above the assignment says only the application context is kept, so that a short-lived Activity is not held by this long-lived singleton. That is true of mContext, but the same Activity is handed untouched to two other components. Both are probably process-wide singletons too: MAppContext is initialised through a static call, and CVCenter is reached through getInstance. So the protection the comment promises does not cover the places where a reference is most likely to stay around.

Take a caller that passes an Activity, for example from the registration screen the prepareResource documentation points to. Today mContext becomes the Application, while MAppContext and CVCenter receive the Activity. If either of them keeps the reference, the Activity and its view tree cannot be freed after the screen closes. Under the new lines all three receive the Application, and the Activity is referenced nowhere.

The second weakness is in the same line. getApplicationContext is allowed to return null on some contexts, for instance very early in process start-up. When that happens, mContext is null and getContext hands null to every later caller, even though init was given a perfectly usable context. Meanwhile MAppContext and CVCenter get the non-null original, so the three disagree. The singleton then reports having no context while its collaborators work normally.

The cause of both problems is the same: the decision about which context to use is made for one field only, instead of once for the whole of init. So I want to resolve the context once at the top of init and pass that single value to mContext, MAppContext.init and CVCenter's init. The resolution takes getApplicationContext and falls back to the given context when that returns null. A null application context becomes impossible, and in the normal case nothing but the Application is retained.

I put the resolution in a small private static helper rather than inlining a ternary into init. The rule deserves its own comment explaining the null fallback, and init already carries a comment block of its own. The file's style gives each concern a short commented method, so the helper fits.

One alternative the code suggests is to leave init alone and expect MAppContext and CVCenter to call getApplicationContext themselves. That may well be true of one of them, but I cannot rely on it for both. The comment in init already claims this class is responsible for not holding an Activity, so the class should make that true for everything it passes on. Handing those components the application context costs nothing even if they already normalise it. Another option is to throw when a non-Application context is passed. That would break callers that legitimately pass an Activity, and the Chinese javadoc only says an application context is usually enough, not that anything else is rejected.

Existing callers all pass an Application, the Robolectric application in the tests and the app object in the example. For those, getApplicationContext returns the Application itself, so mContext, the MAppContext argument and the CVCenter argument are the same object as before. The appid and initDNS handling, the anonymous SDKConfig and autoDownload returning false do not change. Re-initialising with an empty appid, as some tests do, behaves exactly as it does now. A null context still fails with a NullPointerException on the getApplicationContext call, the same as today. I am deliberately not adding a null check, since that is outside this fix.

Comments that the fix would make false or incomplete need updating. The file header says init "keeps the application context, initializes MAppContext and configures CVCenter". I will reword it so it says the same resolved context is kept and handed to both. The inline comment in init will now state that every consumer gets the application context. The @param context lines of both init overloads currently suggest passing the ApplicationContext. They will now say that an Activity is also acceptable because only its application context is used, still in the file's existing Chinese. I will also add a short field comment on mContext saying it is never the caller's Activity and is non-null after init. That is the guarantee getContext now gives.

A test should pin down the behaviour in a few ways. Pass a Robolectric Activity to init and assert that getContext returns the Application, not the Activity. Ideally also check that the context MAppContext reports is the Application, if it exposes one. Then pass a context wrapper whose getApplicationContext returns null and assert that getContext returns that wrapper rather than null. Finally, existing tests that pass RuntimeEnvironment.getApplication() should keep passing unchanged. That confirms the common path is identical.

@@ -1,7 +1,8 @@
 /*
- * Entry point of the SDK, kept as one lazily created instance. init must run first. It keeps the
- * application context, initializes MAppContext and configures CVCenter with the app id, the DNS
- * flag and automatic download switched off. Because nothing downloads on its own, prepareResource
+ * Entry point of the SDK, kept as one lazily created instance. init must run first. It resolves the
+ * application context of whatever context it receives once, keeps it, and hands that same context
+ * to MAppContext and to CVCenter, which it configures with the app id, the DNS flag and automatic
+ * download switched off. Because nothing downloads on its own, prepareResource
  * must then be called so that CVCenter fetches and prepares the model resources and reports a
  * result for each detector to a listener.
  */
@@ -34,6 +35,10 @@
 
     private String sAppId;
 
+    /**
+     * The context resolved by init. It is never the caller's Activity and is non-null once init
+     * has run.
+     */
     private Context mContext;
 
     public Context getContext() {
@@ -49,7 +54,7 @@
 
     /**
      * 初始化
-     * @param context   一般传入主工程的ApplicationContext即可
+     * @param context   一般传入主工程的ApplicationContext即可,传入Activity时只会使用其ApplicationContext
      * @param appid     应用在魔筒平台申请的appid
      */
     public void init(Context context, String appid) {
@@ -58,18 +63,20 @@
 
     /**
      * 初始化
-     * @param context   一般传入主工程的ApplicationContext即可
+     * @param context   一般传入主工程的ApplicationContext即可,传入Activity时只会使用其ApplicationContext
      * @param appid     应用在魔筒平台申请的appid
      * @param initDNS   是否开启DNS
      */
     public void init(Context context, String appid, final boolean initDNS) {
-        // Only the application context is kept, so a short-lived Activity passed in is not held by
-        // this long-lived singleton.
-        mContext = context.getApplicationContext();
-        MAppContext.init(context);
+        // The context is resolved once and every consumer below receives the same application
+        // context, so a short-lived Activity passed in is held neither by this long-lived
+        // singleton nor by MAppContext or CVCenter.
+        final Context appContext = resolveApplicationContext(context);
+        mContext = appContext;
+        MAppContext.init(appContext);
         sAppId = appid;
         //获取模型资源时需要appid，有initDNS时可以走dns流程
-        CVCenter.getInstance().init(context, new SDKConfig() {
+        CVCenter.getInstance().init(appContext, new SDKConfig() {
             @Override
             public String getAppId() {
                 return appid;
@@ -112,4 +119,14 @@
         CVCenter.getInstance().prepareDetector(listener, new int[] { 1, 11 });
     }
 
+    /**
+     * Returns the application context behind the given context. The platform allows
+     * getApplicationContext to return null, for instance early in process start-up; the given
+     * context is then the only one available and is used as it is, so the result is never null.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
